The online user list model buries its two flow methods under field copying. The success callback spends most of its length moving thirteen values from a server entry into a view model, in the middle of the loop that collects the page. The load method fills its request map and issues the request in one body. Please separate these translations from the flow, so that each callback reads as a few steps and each mapping has one obvious home when a field is added. Results, order, request keys and failure behaviour must all stay as they are.

The success callback does two jobs at once. It walks response.getResult().content, gathers a list and hands it to notifyResultToListener, which is the actual flow. Inside the loop it also creates a RoomOnlineUserViewModel and assigns thirteen fields to it, from age through resourceEntity. The second job takes up so much room that the first is hard to see: the loop header and the notification that ends the method are separated by a wall of assignments.

The load method has a milder form of the same mixture. It creates a map, puts roomId, pageNumber and pageSize into it, and then starts the service call on the next line. Three puts are not many, but they describe what the server expects, while the call describes how the request is sent. If I pull apart one direction of the translation between server and model, leaving the other inline would make the class uneven, so I treat both the same way.

My plan is a private static toViewModel that takes one OnlineListBean.ContentBean and returns the filled view model, and a private onlineListParams that returns the request map. The first can be static because copying an entry uses nothing from the model instance. The second has to be an instance method, since it reads roomId and the inherited paging fields. The loop body then becomes a single list.add, and load becomes a single chained call.

I considered moving the whole loop into a helper that converts a complete list, but that would force me to name the declared type of content, which the loop never needs to state. Converting one entry at a time avoids that and leaves the iteration where the result is used. A constructor on the view model that accepts the bean is another possibility, but it would tie a class from the common library to a bean of the chat room module, which is the wrong direction. Copying by reflection would shorten the code at the price of compile-time checking, so I keep the explicit assignments.

Take a page with one entry whose nickName is "Mira" and whose age is 24. Today the loop makes one view model, sets age to 24 and nickName to "Mira" along with the other eleven fields, and adds it to the list. Afterwards toViewModel does exactly those assignments in the same order and the loop adds what it returns, so the listener gets a list of one equivalent object, with isEmpty passed on untouched. For a request with roomId "42", pageNumber 2 and pageSize 20, the map holds the same three keys with the same three values before and after.

The edge cases do not move. A null content list still fails at the loop header, and the comment saying it must be non-null stays beside that loop. A null entry still fails on the first field read, contentBean.age, only one call deeper. An empty content list still produces an empty ArrayList. One small shift in order exists in load: the map is now built after createService returns rather than before. The values would differ only if creating the service changed the paging fields, which is very unlikely, and I accept it for the simpler call.

Nothing outside has to follow. OnlineListViewModel constructs this model with new OnlineUserListModel(roomId), and neither the constructor nor any public method changes. Both helpers are private, and the map keeps its HashMap<String, Object> type, so the service method receives the same argument type as now. The comment on field-by-field copying belongs with the new conversion method, and the header comment should say where each translation lives.

A test should pin down the mapping more than the structure. I would feed onSuccess a response with two entries carrying distinct values in all thirteen fields, then check that the listener receives two view models in the same order with every field matching, because a swapped or forgotten assignment is the realistic mistake when moving such a block. A second check would capture the map passed to getRoomOnlineList and assert that it contains exactly roomId, pageNumber and pageSize.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a room's online users and turns each server entry into a
- * RoomOnlineUserViewModel. load sends roomId with the inherited pageNumber and pageSize, and the
+ * RoomOnlineUserViewModel in toViewModel. load sends roomId with the inherited pageNumber and
+ * pageSize, gathered in onlineListParams, and the
  * request observer reports back through onSuccess or onFailure. Results or errors are then passed
  * on with notifyResultToListener or loadFail from BaseMvvmModel.
  */
@@ -34,38 +35,47 @@
   @Override public void onSuccess(Object data, boolean isEmpty) {
     BaseBean<OnlineListBean> response = (BaseBean<OnlineListBean>)data;
     ArrayList<RoomOnlineUserViewModel> list = new ArrayList<>();
-    // Each entry is copied field by field into a new view model; the loop reads the result's
-    // content list directly, so that list must be non-null.
+    // The loop reads the result's content list directly, so that list must be non-null.
     for (OnlineListBean.ContentBean contentBean : response.getResult().content) {
-      RoomOnlineUserViewModel userViewModel = new RoomOnlineUserViewModel();
-      userViewModel.age = contentBean.age;
-      userViewModel.countryFlags = contentBean.countryFlags;
-      userViewModel.followType = contentBean.followType;
-      userViewModel.gender = contentBean.gender;
-      userViewModel.gold = contentBean.gold;
-      userViewModel.headUrl = contentBean.headUrl;
-      userViewModel.nickName = contentBean.nickName;
-      userViewModel.onLine = contentBean.onLine;
-      userViewModel.userId = contentBean.userId;
-      userViewModel.userNumber = contentBean.userNumber;
-      userViewModel.status = contentBean.status;
-      userViewModel.introduction = contentBean.introduction;
-      userViewModel.resourceEntity = contentBean.resourceEntity;
-      list.add(userViewModel);
+      list.add(toViewModel(contentBean));
     }
     // isEmpty comes from the base model's observer and is passed through unchanged with the
     // converted list.
     notifyResultToListener(list, isEmpty);
   }
 
-  @Override public void load() {
+  // Copies one server entry field by field into a new view model.
+  private static RoomOnlineUserViewModel toViewModel(OnlineListBean.ContentBean contentBean) {
+    RoomOnlineUserViewModel userViewModel = new RoomOnlineUserViewModel();
+    userViewModel.age = contentBean.age;
+    userViewModel.countryFlags = contentBean.countryFlags;
+    userViewModel.followType = contentBean.followType;
+    userViewModel.gender = contentBean.gender;
+    userViewModel.gold = contentBean.gold;
+    userViewModel.headUrl = contentBean.headUrl;
+    userViewModel.nickName = contentBean.nickName;
+    userViewModel.onLine = contentBean.onLine;
+    userViewModel.userId = contentBean.userId;
+    userViewModel.userNumber = contentBean.userNumber;
+    userViewModel.status = contentBean.status;
+    userViewModel.introduction = contentBean.introduction;
+    userViewModel.resourceEntity = contentBean.resourceEntity;
+    return userViewModel;
+  }
+
+  // Builds the request parameters for the current page of this room.
+  private HashMap<String, Object> onlineListParams() {
     final HashMap<String, Object> items = new HashMap<>();
     items.put("roomId", roomId);
     // pageNumber and pageSize are inherited fields, so BaseMvvmModel keeps the paging state
     // between loads.
     items.put("pageNumber", pageNumber);
     items.put("pageSize", pageSize);
-    ApiClient.createService(ChatRoomApi.class).getRoomOnlineList(items)
+    return items;
+  }
+
+  @Override public void load() {
+    ApiClient.createService(ChatRoomApi.class).getRoomOnlineList(onlineListParams())
         .compose(new RequestTransformer(ApiClient.getInstance(), new RequestObserver<BaseBean<OnlineListBean>>(this)));
   }
 }
